When the progress dialog has already reached its final text or an error, and the screen is then recreated (for example on rotation), it comes back as a spinner. The retry and OK buttons are gone. The dialog cannot be cancelled by back or an outside tap, so the user is stuck behind it. The same happens when a completion or error arrives before the dialog's view exists.

Wanted: the dialog remembers whether it shows a step, a completion or an error. It comes back with the same text, progress bar and buttons.

Today the dialog keeps a single piece of state, the string resource id in `message`. That id is saved under `STATE_MESSAGE` and read back in `onCreate`. `onCreateView` then replays it through `showProgress(message)`. The comment next to that call admits that the replay is "always in progress form". So the progress bar is made visible and both `retryButton` and `okButton` are set to `GONE`, whatever the last call was.

That is harmless while the request is still running. It is wrong once `showCompletion` or `showError` has run. Those calls go through `showResult`, which hides the bar and shows OK, plus retry for an error. The fact that the dialog has ended is never stored anywhere, only the id. After recreation the final text comes back under a spinning bar with no buttons.

Because `onCreate` calls `setCancelable(false)`, the OK button is the only way out. The result is a dialog that can never be closed.

The same gap shows without any recreation. The controller builds the dialog with `newInstance`, sets the initialization message and pushes later steps, completion or error into it. Showing a DialogFragment commits a fragment transaction asynchronously. So a quick completion or error can probably arrive while `messageView` is still null. In that case `showResult` only stores the id. When `onCreateView` finally runs, it replays that id as progress, and the buttons never appear.

The cause is the same in both cases: the dialog's visible form is decided at the time of the call and is not kept with the id. The cure is to keep the form next to the id. I store a small mode with three values, progress, completion and error. Progress is 0, so an unset field and a bundle without the key both mean what they mean today. The mode is saved under a new key, `STATE_MODE`, beside the existing message key.

The message key keeps its name and its int value. State saved by the current version still restores, and the mode then defaults to progress, which is exactly today's behaviour.

I considered saving a boolean pair instead, something like "finished" and "can retry". But the three cases are exclusive, and a boolean pair allows a fourth, meaningless combination. I also considered keeping `showProgress` and `showResult` as they are and adding a third replay path in `onCreateView` that switches on the mode. That would leave three places deciding visibility.

Instead I move all view work into one private `render()`. It reads `message` and `mode` and sets the text and the three visibilities. `showProgress` and `showResult` then only store the id and the mode and call `render()`. `onCreateView` calls the same `render()` in place of `showProgress(message)`. This way the form shown after a call and the form shown after recreation or a late view cannot drift apart, because they come from the same code.

The null check on `messageView` moves into `render()`. Before `onCreateView` nothing is drawn. The later call from `onCreateView` draws whatever was stored last.

The guard on 0 needs care. Today `showProgress` skips `setText` when the id is 0, so the layout's own text stays. `showResult` always calls `setText`, so `showResult` with 0 throws `Resources.NotFoundException` as it does now. I keep both behaviours: `render()` calls `setText` when the id is not 0 or when the mode is not progress.

The visibilities follow directly from the old branches:
- The bar is visible only in progress.
- OK is visible in both result modes.
- Retry is visible only in error.

`showResult` maps its `canRetry` flag to error or completion, so `showError` and `showCompletion` keep their exact effect on a live view.

Retry also stays correct. `onRetryClicked` calls `showProgress` with the initialization message, which now also sets the mode back to progress. If the dialog is recreated after a retry, it therefore comes back as a spinner rather than as the earlier error. OK reads `messageView` before `dismiss()` exactly as before and is untouched.

Take one example. Suppose `showError` is called with an error string id while the dialog is visible, and the screen then rotates. Today the bundle holds only that id. `onCreateView` calls `showProgress` with it: the error text appears, the bar is visible, and retry and OK are `GONE`. With the change the bundle also holds mode 2 (error). `render()` shows the same text with the bar `GONE` and retry and OK `VISIBLE`, so the user can retry or close.

A second example is `showCompletion` called before the view exists. Today the id is stored and later shown as a step with no OK button. With the change the mode is completion, so `onCreateView` shows the text, hides the bar and retry, and shows OK.

Some paths must stay as they are:
- A fresh dialog that has received only `setMessage` calls still renders as progress.
- A fresh dialog with no message at all keeps the layout's text with the bar visible, because the mode defaults to progress and the id is 0.

The file's header comment and the `showProgress` comment both describe the old replay. I rewrite them so they describe the kept id plus its kind and the new `render()`. The comment in `onCreateView` that says "always in progress form" becomes false, so it has to go. The public surface stays the same: `newInstance`, the argument keys, `setListener`, `setMessage`, `showCompletion`, `showError` and the listener interface keep their signatures. The controller needs no change.

A test should pin down several things:
- After `showError` and a save/restore cycle, retry and OK are visible and the bar is gone.
- After `showCompletion` and recreation, only OK is visible.
- `showCompletion` before the view exists yields the OK button once the view is created.
- A retry after an error followed by recreation shows the progress form.
- A bundle carrying only the message key still restores as progress.

@@ -3,8 +3,10 @@
  * an OK button, or an error with retry and OK. Callers push string resource ids through
  * setMessage, showCompletion and showError; each stores the id and, once the view exists, updates
  * the text and which of the progress bar and buttons are visible. The id is saved with the
- * instance state, so it shows again after recreation. Retry restarts the progress and asks the
- * listener with the reservation id and ETA from the arguments; OK closes and hands the shown text
+ * instance state together with the kind of text it is (a step, the final text or an error), so
+ * after recreation, or when the view is created late, the same text, progress bar and buttons come
+ * back. Retry restarts the progress and asks the listener with the reservation id and ETA from the
+ * arguments; OK closes and hands the shown text
  * to the listener.
  */
 package com.assaabloy.hospitality.mobileaccess.hospitalitymobileaccess.fragment;
@@ -29,6 +31,15 @@
     public static final String ARG_ETA = "eta";
     public static final String ARG_USER_ROLE = "user_role";
     private static final String STATE_MESSAGE = "message";
+    private static final String STATE_MODE = "mode";
+
+    /**
+     * The form the message is shown in. Progress is 0, so state saved without a mode restores as a
+     * running step.
+     */
+    private static final int MODE_PROGRESS = 0;
+    private static final int MODE_COMPLETION = 1;
+    private static final int MODE_ERROR = 2;
 
     public interface ProgressListener {
         void onRetry(String reservationId, String eta);
@@ -41,6 +52,11 @@
      * String resource id of the last message; 0 means none has been set yet.
      */
     private int message;
+    /**
+     * Whether the message is a running step, the final text or an error; decides which of the
+     * progress bar and buttons are visible.
+     */
+    private int mode = MODE_PROGRESS;
     private View progressBar;
     private TextView messageView;
     private View retryButton;
@@ -67,6 +83,7 @@
         setCancelable(false);
         if (savedInstanceState != null) {
             message = savedInstanceState.getInt(STATE_MESSAGE);
+            mode = savedInstanceState.getInt(STATE_MODE, MODE_PROGRESS);
         }
     }
 
@@ -79,9 +96,9 @@
         okButton = view.findViewById(R.id.okBtn);
         retryButton.setOnClickListener(v -> onRetryClicked());
         okButton.setOnClickListener(v -> onOkClicked());
-        // Replays a message set before the view existed or restored from saved state, always in
-        // progress form; with 0 the layout's own text stays.
-        showProgress(message);
+        // Replays a message set before the view existed or restored from saved state in the form
+        // it was set in; with 0 in progress form the layout's own text stays.
+        render();
         return view;
     }
 
@@ -89,6 +106,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(STATE_MESSAGE, message);
+        outState.putInt(STATE_MODE, mode);
     }
 
     /**
@@ -113,29 +131,41 @@
     }
 
     /**
-     * Before onCreateView the view fields are null, so only the id is kept. The guard on 0 avoids
-     * setText with no resource, which would throw Resources.NotFoundException.
+     * Keeps the id as a running step and shows it if the view exists.
      */
     private void showProgress(int message) {
         this.message = message;
-        if (messageView != null) {
-            if (message != 0) {
-                messageView.setText(message);
-            }
-            progressBar.setVisibility(View.VISIBLE);
-            retryButton.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-        }
+        this.mode = MODE_PROGRESS;
+        render();
     }
 
+    /**
+     * Keeps the id as the final text, or as an error when a retry is offered, and shows it if the
+     * view exists.
+     */
     private void showResult(int message, boolean canRetry) {
         this.message = message;
-        if (messageView != null) {
+        this.mode = canRetry ? MODE_ERROR : MODE_COMPLETION;
+        render();
+    }
+
+    /**
+     * Applies the kept id and mode to the view. Before onCreateView the view fields are null, so
+     * nothing is shown and onCreateView calls this again. In progress form the guard on 0 avoids
+     * setText with no resource, which would throw Resources.NotFoundException, and leaves the
+     * layout's own text; a result always sets its text.
+     */
+    private void render() {
+        if (messageView == null) {
+            return;
+        }
+        boolean inProgress = mode == MODE_PROGRESS;
+        if (message != 0 || !inProgress) {
             messageView.setText(message);
-            progressBar.setVisibility(View.GONE);
-            retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
-            okButton.setVisibility(View.VISIBLE);
         }
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(mode == MODE_ERROR ? View.VISIBLE : View.GONE);
+        okButton.setVisibility(inProgress ? View.GONE : View.VISIBLE);
     }
 
     private void onRetryClicked() {
